The gift window greets a single baby by name, but as soon as there are two or more babies it falls back to a generic plural title, even when every baby has a name stored. Parents of twins get a less personal greeting than parents of one child. Names are also used exactly as stored, so a name made only of spaces produces a title that ends in blank space, and stray spaces around a real name end up in the title. When every baby is named, the title should address all of them by name. Blank names should count as missing.

Right now onCreate reads allBabyNames once and branches on its size. If there is exactly one entry and it is not the empty string, the title becomes the giftforyou string, a space, and the raw entry. Any count above one gives giftforyounewbs. Everything else gives giftforyounewb. The names themselves only ever matter in the single-baby case, and even there the only test is equals(""), so an entry such as "   " counts as a real name.

There are two gaps here. The plural branch never looks at the names at all, so a family with two named babies gets the same title as a family whose babies have no names yet. The emptiness check is also too literal: whitespace is neither trimmed nor treated as missing.

I want the names cleaned up first and then used for the decision. I'll write a small helper that walks allBabyNames in stored order, trims each entry, and keeps only the ones that are not empty. I'll read each entry through Object and toString() rather than assume its declared element type, and skip null entries. The existing code only relies on equals("") and string concatenation, so this stays within what the list already supports. A second helper joins the cleaned names with ", ". I'm writing it with a StringBuilder so it needs nothing beyond java.util, which means importing ArrayList and List.

The decision still keys on babyCount, because an empty entry means a baby without a name, not a missing baby. The existing single-empty-name case already shows that: it gives the newb title, not "no babies". So the branches become as follows. One baby whose cleaned name survives gets the personal title. Several babies, all with surviving names, get the personal title followed by the joined names. Several babies with at least one blank gets the plural title as before. Everything else gets the general title. I considered listing only the named babies when some are blank, but a greeting that silently leaves a child out reads worse than the generic plural. Reusing giftforyou plus a space keeps the same pattern the single-name title already uses, and it avoids needing a new string resource.

Some examples. With allBabyNames of "Anna" and "Jan", the present lines give the giftforyounewbs text. The new lines give the giftforyou text followed by " Anna, Jan". With "Anna" and "", both versions give giftforyounewbs, because babyCount is 2 and only one cleaned name survives. With a single entry "   ", today's title is giftforyou followed by four spaces. Under the new lines it is the giftforyounewb text. With a single "Anna ", the trailing space is dropped.

Edge cases. An empty list still gives the general title, since babyCount is 0. The getAllBabyNames() call that loads the list stays where it is, before anything reads allBabyNames, and the helper runs after it. The header comment describes the three titles, so it needs a mention that the personal title can now name every baby. The inline comment above the branches has to describe the new rules too.

Callers are unaffected. GoTimeTools only starts the activity with a plain intent, and the button handling and window sizing are untouched. The only visible differences are the multi-name title and the trimming of blank or padded names.

The existing test helper reads the title of the activity, so the tests should cover these cases. Two named babies should produce the personal prefix followed by "Anna, Jan". Two babies with one blank name should keep the plural title. A single whitespace-only name should give the general title. A padded single name should come out trimmed. The single plain name and empty-list cases should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift offer in a centered window sized to the display, capped on tablets, with a title
  * chosen from the stored baby names. onCreate asks the data manager to load the names, then reads
- * allBabyNames to pick a personal, plural or general title. button1 closes the screen and button2
+ * allBabyNames to pick a personal title (listing every baby when all of them have names), a plural
+ * or a general title. Names are trimmed and blank ones count as missing. button1 closes the screen
+ * and button2
  * opens MobileSite.
  */
 package com.ralvirex.poland.eb.gotimetool;
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvirex.poland.eb.R;
 import com.ralvirex.poland.eb.data.EBApplication;
@@ -56,13 +61,18 @@
 		
 		int babyCount = ebApp.dataManager.allBabyNames.size();
 	
-		// One non-empty name gives the personal title with the name after a space, and more than
-		// one name gives the plural title. No names, or a single empty name, gives the general
-		// title.
-		if (babyCount==1 && !ebApp.dataManager.allBabyNames.get(0).equals("")) {
+		List<String> names = collectBabyNames();
+	
+		// One non-blank name gives the personal title with the trimmed name after a space. More
+		// than one name, all of them non-blank, gives the personal title followed by every name
+		// separated by commas; more than one name with any blank among them gives the plural
+		// title. No names, or a single blank name, gives the general title.
+		if (babyCount==1 && names.size()==1) {
 			
-			title.setText(getString(R.string.giftforyou)+" "+ebApp.dataManager.allBabyNames.get(0));
+			title.setText(getString(R.string.giftforyou)+" "+names.get(0));
 		
+		} else if (babyCount>1 && names.size()==babyCount) {
+			title.setText(getString(R.string.giftforyou)+" "+joinNames(names));
 		} else if (babyCount>1) {
 			title.setText(getString(R.string.giftforyounewbs));
 		} else {
@@ -71,6 +81,36 @@
 	}
 
 
+
+	/*
+	 * Returns the stored baby names with surrounding spaces trimmed, in their stored order,
+	 * leaving out missing and blank ones.
+	 */
+	private List<String> collectBabyNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ebApp.dataManager.allBabyNames.size(); i++) {
+			Object entry = ebApp.dataManager.allBabyNames.get(i);
+			if (entry == null)
+				continue;
+			String name = entry.toString().trim();
+			if (!name.equals(""))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/*
+	 * Joins the names with a comma and a space between them, for example "Anna, Jan".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
